The field set is meant to be immutable, and in practice it is not. When the given list has no duplicates, the set keeps that list instead of copying it, so later changes to it, or to an array behind Arrays.asList, alter the set's contents and hash code. Duplicates are found by identity but removed by equals. The two set-taking operations reject any FieldSet except this class. move() quietly inserts a field that is not in the set when assertions are off. The set should own its contents, use one idea of sameness, accept any FieldSet and reject bad moves.

The constructor first checks the incoming list with hasDuplicates. When that check finds nothing, the same list object goes into Collections.unmodifiableList. The wrapper stops writes through the set, but it does not stop writes to the list underneath. One caller builds the set from Arrays.asList(fields), and another passes a list it built itself. If either array or list changes later, the set changes with it. Its hashCode changes too, and that matters if the set is ever used as a map key or kept in a hash set. The header comment promises that the original is left untouched, but that only holds for the change methods, not for the list the set was built from.

The second problem is that the class uses two notions of "the same field". hasDuplicates compares with ==. removeDuplicates, contains, remove, removeAll and equals all go through equals. If a Field class defines equals, two distinct but equal objects x1 and x2 in [x1, x2] get past the identity scan, and the set holds both. Then size() is 2, exclude(x1) removes only the first and returns [x2], and that result still answers true to contains(x1). With one rule throughout, [x1, x2] becomes [x1] and exclude(x1) gives the empty set.

My fix is to always copy in the public constructor and to drop duplicates by equals while copying. removeDuplicates already does exactly that: it builds a fresh ArrayList and keeps the first occurrence of each field. So the public constructor can simply always call it, and hasDuplicates goes away. For the Arrays.asList case, a set built from an array holding [a, b] keeps reading [a, b] even after the caller writes c into slot 0. Today it would read [c, b].

Copying on every construction has a cost, because every change method builds a new instance, and each removeDuplicates pass is quadratic. Those methods build their lists from this set's own list, which is already free of duplicates, so a second scan buys nothing. I therefore add a private constructor taking the list and a flag saying the list is already owned and clean. The public constructor delegates to it with the flag off. The change methods pass it on only for lists they built themselves. removeDuplicates can also become static, and that is harmless because it touches no instance state. The flag is a real branch rather than a dummy parameter, which keeps the two paths in one place.

Next come exclude(FieldSet) and include(FieldSet). Both cast the argument to FieldSetImpl to reach its private list, so any other FieldSet implementation fails with ClassCastException. The public getFields() returns the same list for this class, and it is probably declared on the FieldSet interface, since every public method here looks like an interface method. I read the argument through it instead of the cast. For instances of this class the behaviour is identical, because getFields returns exactly the field the cast used to read.

For exclude(FieldSet), removeAll on a copy of a list without duplicates can only produce a list without duplicates. That result can go straight to the private constructor. When nothing is removed, the copy has the same size as the original, and I return this instead of an equal new instance.

For include(FieldSet), today's code appends everything and relies on the constructor to dedupe, keeping first occurrences. The result is the existing fields in their order, followed by each new field in the argument's order, each once. I get the same result directly by appending each of the argument's fields only if the growing copy does not contain it yet. That check also covers a foreign FieldSet whose list might itself contain repeats. If nothing was appended, the sizes match and I return this. For example, [a, b] including [b, c, a] gives [a, b, c] both today and afterwards, and [a, b] including [b] returns the receiver.

The single-field versions get the same shortcut. exclude(Field) on a field the set does not contain copies the list, removes nothing and builds an equal set. include(Field) on a field already present appends it, and the dedupe drops the new copy again, because the first occurrence, the stored one, wins. In both cases the contents come out exactly as they were, so returning this loses nothing. In the remaining cases the hand-built list is clean and goes through the private constructor. Null keeps working as before: contains(null) and add(null) behave the same as the old append-then-dedupe path.

move() guards its precondition only with assert. With assertions disabled, which is the normal runtime setting, moving a field d that is not in [a, b, c] to index 1 makes remove(d) a no-op and add(1, d) inserts it, so the result is [a, d, b, c]. A move has quietly become an include. I replace the assert with indexOf. A negative result throws IllegalArgumentException naming the field. That is the one deliberate change in what callers see, and it is the point of the task.

The bounds of newIndex follow from the removal-first order. After removing f the copy has size() - 1 elements, and add accepts 0 through size() - 1. So valid indexes are 0 up to, but not including, size(), and that is already the only range that works today. Checking it up front and throwing IndexOutOfBoundsException before any copy keeps the same exception type with a clearer message. moving a in [a, b, c] to 3 fails today from inside add and fails afterwards from the explicit check. Moving a to 2 still gives [b, c, a].

I remove by the index indexOf found, using remove(int), so the element taken out is exactly the one located. The argument f is still what gets inserted, as today. That matters only when f is equal to, but not identical with, the stored field. I do not add an "already at that index" shortcut, because it would keep the stored instance instead of f and quietly change which object ends up in the list.

equals and hashCode stay as they are. They already follow the list contents in order, and with the list now owned they are stable for the life of the instance. getFields still returns the unmodifiable wrapper, so callers keep getting a read-only view, now of a list nobody else holds. The header comment needs rewriting: it should say that fields are compared with equals, that the constructor always copies, that unchanged results return the same instance, and that set arguments may be any implementation. The comments on the constructor and on the set-taking methods, which describe the wrap-directly shortcut and the cast, must change too.

Tests should pin down several things. Mutating the array behind Arrays.asList after construction must not change the set or its hashCode. Two equal, non-identical fields must collapse to one. exclude and include must accept a FieldSet that is not this class, and include must keep the [a, b] plus [b, c, a] ordering shown above. The no-op include and exclude calls must return the receiver. move of an absent field must throw IllegalArgumentException whether or not assertions are enabled, and move to size() must throw IndexOutOfBoundsException. Finally, the empty-list construction from Collections.EMPTY_LIST must still give a size-0 set.

@@ -1,7 +1,9 @@
 /*
- * Immutable ordered list of fields with duplicates dropped. Each change method copies the list,
- * edits the copy and builds a new instance, leaving the original untouched. Equality and hash code
- * follow the list contents in order.
+ * Immutable ordered list of fields with duplicates dropped. Fields are compared with equals
+ * throughout. The list given to the public constructor is always copied, so the set owns its
+ * contents. Each change method works on a copy and builds a new instance, leaving the original
+ * untouched; a change that would leave the contents as they are returns this instance. FieldSet
+ * arguments may be any implementation. Equality and hash code follow the list contents in order.
  */
 package com.hp.sgmgr.presentation;
 
@@ -18,30 +20,24 @@
 
     public FieldSetImpl(List fields)
     {
-        // The identity scan runs first, so a list without duplicates is wrapped directly rather
-        // than copied.
-        if (hasDuplicates(fields))
+        this(fields, false);
+    }
+
+    private FieldSetImpl(List fields, boolean owned)
+    {
+        // A list the change methods have built themselves is already a private copy without
+        // duplicates and is wrapped directly; any other list is copied, so later changes to the
+        // caller's list (or to an array behind Arrays.asList) never reach this set.
+        if (!owned)
             fields = removeDuplicates(fields);
         this.fields = Collections.unmodifiableList(fields);
     }
 
-    private boolean hasDuplicates(List fields)
+    private static List removeDuplicates(List fields)
     {
-        for (int i = 0; i < fields.size(); i++)
-        {
-            Field f1 = (Field)fields.get(i);
-            for (int j = i + 1; j < fields.size(); j++)
-                if (fields.get(j) == f1)
-                    return true;
-        }
-
-        return false;
-    }
-
-    private List removeDuplicates(List fields)
-    {
-        // Keeps the first occurrence of each field in its original order; for example, [a, b, a,
-        // c] becomes [a, b, c].
+        // Copies the list, keeping the first occurrence of each field in its original order; for
+        // example, [a, b, a, c] becomes [a, b, c]. Fields are compared with equals, as contains,
+        // remove, removeAll and equals on this set also do.
         ArrayList trimmedFields = new ArrayList(fields.size());
         for (int i = 0; i < fields.size(); i++)
         {
@@ -71,45 +67,63 @@
 	public FieldSet exclude(FieldSet set)
 	{
 		List newFields = new ArrayList(fields);
-		// The argument must be a FieldSetImpl because its list is read directly; removeAll drops
-		// every occurrence of each of its fields.
-		newFields.removeAll(((FieldSetImpl)set).fields);
-		return new FieldSetImpl(newFields);
+		// Any FieldSet is accepted; removeAll drops every field the argument contains. Removing
+		// from a list without duplicates leaves none, so the result needs no second scan.
+		newFields.removeAll(set.getFields());
+		if (newFields.size() == fields.size())
+			return this;
+		return new FieldSetImpl(newFields, true);
 	}
 
     public FieldSet exclude(Field field)
     {
+        if (!fields.contains(field))
+            return this;
         List newFields = new ArrayList(fields);
         newFields.remove(field);
-        return new FieldSetImpl(newFields);
+        return new FieldSetImpl(newFields, true);
     }
 
 	public FieldSet include(FieldSet set)
 	{
 		List newFields = new ArrayList(fields);
-		// The constructor removes duplicates again, so including a field object that is already
-		// present leaves the order unchanged.
-		newFields.addAll(((FieldSetImpl)set).fields);
-		return new FieldSetImpl(newFields);
+		// Any FieldSet is accepted. Fields already present keep their place, and the new ones are
+		// appended in the argument's order, each once.
+		List added = set.getFields();
+		for (int i = 0; i < added.size(); i++)
+		{
+			Object f = added.get(i);
+			if (!newFields.contains(f))
+				newFields.add(f);
+		}
+		if (newFields.size() == fields.size())
+			return this;
+		return new FieldSetImpl(newFields, true);
 	}
 
     public FieldSet include(Field field)
     {
+        if (fields.contains(field))
+            return this;
         List newFields = new ArrayList(fields);
         newFields.add(field);
-        return new FieldSetImpl(newFields);
+        return new FieldSetImpl(newFields, true);
     }
 
 
     public FieldSet move(Field f, int newIndex)
     {
-        assert (fields.contains(f)) : f;
+        int oldIndex = fields.indexOf(f);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("Field not in set: " + f);
+        // Removal happens before insertion, so newIndex counts positions in the list without f
+        // and must lie below size(); moving a in [a, b, c] to 2 gives [b, c, a].
+        if (newIndex < 0 || newIndex >= fields.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + fields.size());
         List newFields = new ArrayList(fields);
-        // Removal happens before insertion, so newIndex counts positions in the list without f;
-        // moving a in [a, b, c] to 2 gives [b, c, a].
-        newFields.remove(f);
+        newFields.remove(oldIndex);
         newFields.add(newIndex, f);
-        return new FieldSetImpl(newFields);
+        return new FieldSetImpl(newFields, true);
     }
 
     public Field get(int i)
